Several checks in the dial list presenter tests claim that a fetch is or is not started, but they only look at what is stored or shown afterwards. A request that is sent and fails leaves the same empty tables as one that is never sent, so the test for an unusable config URL can pass with the URL check gone. The server-down and fresh-cache cases have similar gaps. These tests should observe whether fetching begins, and show that a usable URL does load the custom dials. No existing check may be lost.

The weakest case is massDialsAreNotAskedForWithoutAnHttpUrl. It puts an empty value and then an ftp address into otav2_url, calls loadMassDials each time, and finally asserts that no ZdDialCustomEntity is stored. Its name is about not asking, yet the only thing it inspects is the outcome of asking. Neither value is one an HTTP client can probably use, so an attempt with either would most likely fail and store nothing.

With the ftp value, if the presenter holds the request back, the table is empty and the test passes. If the presenter loses its check and tries anyway, the attempt probably fails, the table is empty and the test still passes. Under the new lines the same input must also yield a fetch count of 0, so an attempt that reaches the io scheduler gives at least 1 and fails with a message quoting the URL.

The cache test has the same blind spot. In the server-down part, getDialList is called and everything is then expected to be untouched, which would equally hold if the call never tried to fetch. The comment on the second call says it starts no fetch, but the evidence is that the view count stays 1 and two custom dials remain. A needless request that fails, or whose result never refreshes the view, passes unnoticed. The twenty-three-hour case compares only the returned preview paths, which says nothing directly about a fetch started in the background.

The signal I need is already within reach. setUp installs an io scheduler handler that returns the trampoline, and RxJava calls that handler every time Schedulers.io() is asked for. Incrementing a counter there records each time work is handed to io, whether the request later succeeds or fails. The fetches evidently go through that scheduler, since the handler exists to run them on the test thread. The count is not a count of sockets opened, and one getDialList may ask for io more than once, so I demand exactly zero where nothing should start and merely more than zero where something should.

I considered having the test server record requests, but that would not help with the ftp value: an attempt rejected inside the client never reaches any server. It would also mean changing a helper outside these tests. Counting views in shown is no better, because a failed fetch need not refresh the view at all.

A small helper, fetchesDuring, takes the count before a call, runs it, idles the main looper and returns the difference. Working with a difference means that anything scheduled during setUp or by earlier calls in the same test cannot disturb the result. Idling inside the helper keeps the existing order, where results are delivered before the stored state is checked. For the fresh-cache calls the comparison of preview paths sits inside the measured block, so the returned values and the absence of a fetch are pinned for the same call.

The URL test also needs a positive control. Zero fetches would be a hollow result if loadMassDials never did anything in this setup, so after the original otav2_url is put back I call it once more and expect at least one fetch and the custom dials 1001 and 1002 in storage. The existing emptiness check stays ahead of that, so leftovers from the bad values would still be caught. The restore remains in the finally block, and its comment now mentions the control as well. Each presenter is built after the URL is set, as today, in case it reads the value on construction.

One assumption has to be checked when the tests run: that the presenter rejects a bad URL before it asks for the io scheduler, not inside the scheduled work. That is probably so, given that the test expects the request to be stopped. If the count came out nonzero there, the cause would need a look in the presenter before the check is trusted. No production behaviour changes.

@@ -55,10 +55,29 @@
         override fun showPreviewDials(list: List<PrefabDialBean>?) { shown.add(list) }
     }
 
+    /**
+     * Goes up each time the io scheduler is asked for, so a fetch counts even when it fails later.
+     */
+    private var fetches = 0
+
+    /**
+     * Runs the call and delivers its results, then tells how often it asked for the io scheduler.
+     * One call may ask more than once, so tests compare with zero only.
+     */
+    private fun fetchesDuring(call: () -> Unit): Int {
+        val before = fetches
+        call()
+        idle()
+        return fetches - before
+    }
+
     @Before
     fun setUp() {
         // The calls run on the test thread; their results still arrive through the main looper.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler {
+            fetches++
+            Schedulers.trampoline()
+        }
         // The watch details must be in place before the server or any presenter is used.
         Watch.report(javaClass.getResourceAsStream("/watch.properties")!!)
         serverUp()
@@ -129,8 +148,8 @@
         // With the server down the fetch fails, so nothing is stored, the fetch time stays 0, the
         // adapter id stays -1 and the view is never called.
         server!!.stop()
-        p.getDialList()
-        idle()
+        // The call must really try to fetch, or the untouched state below would prove nothing.
+        assertTrue(fetchesDuring { p.getDialList() } > 0)
         assertEquals(0L, PrefsStore.getLong("clock_dial_fixed_time", 0))
         assertEquals(-1, PrefsStore.getInt("dial_adapter_id", -1))
         assertTrue(PrefabDialBean().queryAll().isEmpty() && ZdDialCustomEntity().queryAll().isEmpty() && shown.isEmpty())
@@ -143,10 +162,9 @@
         // The finished fetch refreshes the view once.
         assertEquals(1, shown.size)
         val cached = listOf("${url}31.png", "${url}m1001.png", "${url}32.png")
-        assertEquals(cached, previews(p))
-        // A second call inside the cache window starts no fetch: the view count stays 1 and the
-        // two custom dials are not stored twice.
-        idle()
+        // A second call inside the cache window starts no fetch, not even one that fails: the view
+        // count stays 1 and the two custom dials are not stored twice.
+        assertEquals(0, fetchesDuring { assertEquals(cached, previews(p)) })
         assertEquals(1, shown.size)
         assertEquals(2, ZdDialCustomEntity().queryAll().size)
 
@@ -155,7 +173,7 @@
         // time no earlier than now.
         val now = System.currentTimeMillis() / 1000
         PrefsStore.put("clock_dial_fixed_time", now - 23 * 3600)
-        assertEquals(cached, previews(p))
+        assertEquals(0, fetchesDuring { assertEquals(cached, previews(p)) })
         PrefsStore.put("clock_dial_fixed_time", now - 25 * 3600)
         assertEquals(listOf("", "${url}m1001.png", ""), previews(p))
         idle()
@@ -208,17 +226,23 @@
             .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as Properties
         val old = config.getProperty("otav2_url")
         try {
-            // Both an empty value and a non-http scheme must stop the request, so no custom dials
-            // get stored.
+            // Both an empty value and a non-http scheme must stop the request. A request that was
+            // sent and failed would store no custom dials either, so the fetches are counted too.
             for (bad in listOf("", "ftp://127.0.0.1:18089/")) {
                 config.setProperty("otav2_url", bad)
-                DialListPresenter(view).loadMassDials()
-                idle()
+                val p = DialListPresenter(view)
+                assertEquals("fetches for url '$bad'", 0, fetchesDuring { p.loadMassDials() })
             }
         } finally {
-            // Puts the original URL back so later tests see it.
+            // Puts the original URL back so the last check and later tests see it.
             config.setProperty("otav2_url", old)
         }
         assertTrue(ZdDialCustomEntity().queryAll().isEmpty())
+
+        // With the original URL the same call does fetch and store the custom dials, so it was the
+        // URL that held it back above.
+        val p = DialListPresenter(view)
+        assertTrue(fetchesDuring { p.loadMassDials() } > 0)
+        assertEquals(listOf(1001L, 1002L), ZdDialCustomEntity().queryAll().map { it.dialId })
     }
 }
